On the payment success screen, the offer to save the car can only be accepted by hitting the small checkbox itself. Tapping the car row or the description text does nothing. Let taps on either one switch the box too, so the option is easier to use.

The screen offers an optional box for saving the car to the user's list, and the return button saves it only when that box is ticked, a car number exists and the order requested it. What gets wired today is the checkbox colour, the return button and the ad image. Nothing handles a tap on the car row or on the description, so the box is the only target. People expect the text that goes with a checkbox to work as part of it, and a missed tap here means the car is silently not saved.

I want one click listener shared by mLayout_car and mTv_desc that calls mCb_agreed.toggle(). Keeping the checkbox as the single holder of the choice means the return button needs no new condition. A separate boolean would have to be kept in step with the box. Setting the description colour inside the new listener would also be redundant: toggle() goes through the normal checked-change path, so whatever listens for that change still runs.

Double switching is the case to watch. If the box or the description sits inside the row, the child consumes its own tap and the row's listener does not run as well, so each tap switches once. When the order does not ask for the car, the row and description are probably hidden, and Android sends no touches to hidden views; that still has to be checked. The activities that open this screen with a plain Intent need no change.

Take an unticked box and a tap on the description: under the present lines it stays unticked, and the return button skips addCarInfo. With the new listener it becomes ticked, and the return button saves the car if the other two conditions hold. A second tap on the row clears it again. A test should pin down both targets, one switch per tap, and that a direct tap on the box still works. The class comment lists what is wired, so it has to mention these taps.

@@ -2,8 +2,9 @@
  * Shows the payment success screen for a paid order, with its car number and total, and an
  * optional box to save the car to the user's list. initData reads the order from the
  * PAY_ORDER_INFO extra and posts a coupon-update event when CommonConfig asks for one. It also
- * wires the checkbox colour, the return button and the ad image. Leaving by the return button,
- * doBack or the system back key always ends in gotoMainView. The return button first calls
+ * wires the checkbox colour, the taps on the car row and the description that switch the box,
+ * the return button and the ad image. Leaving by the return button, doBack or the system back
+ * key always ends in gotoMainView. The return button first calls
  * addCarInfo, but only when the box is ticked, a car number exists and the order requested it.
  */
 package com.galsatix.jspayfee.ui;
@@ -114,6 +115,17 @@
                 }
             }
         });
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // toggle() also notifies the checked-change listener, so the description colour
+                // stays in step with the box.
+                mCb_agreed.toggle();
+            }
+        };
+        // The checkbox is a small target, so the car row and the description switch it as well.
+        mLayout_car.setOnClickListener(toggleListener);
+        mTv_desc.setOnClickListener(toggleListener);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
